Saving a JSON string for a tag is split into two separate database sessions: the value is first looked up through the read path, which closes the database, and only then is the database reopened to insert or update. Nothing ties the check to the write, so two DAO objects saving the same tag can both see "missing" and both insert, which leaves duplicate rows. A row whose stored JSON is null also counts as missing and gets a second row beside it. Saving should always leave exactly one row per tag, with the check and the write done as one atomic step.

Today `save` begins by calling `get(table_name, data_tag)`. That call opens the shared helper's readable database, runs a query on `data_tag = ?`, reads the `json_metadata` column of the first row, closes the cursor and then closes the database. Only after that does `save` ask the helper for the writable database and decide between `insert` and `update`, based purely on whether the returned string is null. The decision and the write are therefore made in two different database sessions, with a close in between.

The `synchronized` keyword only protects against another call on the same `JsonStrDao` object. The fragment that uses this class builds its own `new JsonStrDao(getActivity())`, so every screen gets a fresh object and separate instances do not lock each other out. If two of them save the same tag at once, both can run their lookup before either has inserted, both see null, and both insert. The table then holds two rows for the tag. `get` only ever reads the first matching row, so which value a later read returns depends on row order rather than on which save came last.

A second, quieter flaw comes from using the value itself as the existence test. If a row exists for the tag but its `json_metadata` is null, `get` returns null, and `save` takes the insert branch and adds another row next to it. That save does not overwrite the empty row. Again the outcome of later reads depends on which row the query happens to return first.

The cleanest fix is to stop asking "is there a value?" and ask the database "did the overwrite hit anything?". `SQLiteDatabase.update` returns the number of affected rows. So the new `save` takes the writable database once, begins a transaction, runs the `update` on `data_tag = ?`, and calls `insert` only when that count is 0. It then marks the transaction successful and ends it in a `finally`. SQLite's default transaction on the shared helper is exclusive, so a second `save` from another DAO object should wait until the first commits. By then the row exists, and that second save's update finds it. This probably holds because the helper instance is shared, and it fits how the class already relies on `MyDbhelper.getInstens`.

I considered keeping the query-then-write shape and wrapping it in a transaction. But that still reads through `get`, which closes the database in the middle of the transaction, and it keeps the null-value flaw. I also considered a unique index with an insert-or-replace. That changes the table layout that `create_json_table` builds and existing installs rely on, so it is out. Update-then-insert needs no schema change and no extra query.

I move the value-writing part into a private `writeRow(SQLiteDatabase, ...)` helper that assumes a transaction is already open. `save` then only manages the transaction and the connection. The database is now closed in a `finally` whenever it was opened, where previously an exception between open and `close()` skipped the close. Errors are still caught and printed with `printStackTrace`, as before, so callers see no new exceptions. `get` is untouched, and the fragment's `get("special_get_square_list", "singleton")` and `save(..., json, "singleton")` calls compile and behave as before for the normal case. One small observable difference is that `save` no longer triggers the `LogUtils.d` line inside `get`, since it no longer calls it. The header comment describes the old lookup-first behaviour, so it has to be rewritten to match.

Some examples. Take an empty table and `save(t, "{\"a\":1}", "singleton")`. The old code gets null from `get` and inserts one row. The new code's update affects 0 rows, so it inserts, giving the same single row. A second save with `"{\"a\":2}"` makes the old code update through the non-null branch and the new code update 1 row, so both end with one row holding `{"a":2}`. Now start instead from one existing row for `"singleton"` whose `json_metadata` is null. The old code gets null from `get`, inserts, and leaves two rows, so a later `get` may still return null. The new code's update affects 1 row and no insert happens, so `get` returns the saved JSON.

There are edge cases. When the table already holds duplicate rows for a tag, the new update overwrites all of them. Every row then agrees, and `get` returns the latest value regardless of order. The old code did this too in its update branch. If `insert` fails and returns -1 without throwing, the transaction still commits with nothing written, which matches today's silent behaviour. If `endTransaction` throws, the outer catch prints it and the `finally` still closes the database. The remaining risk, which is already there today, is another object closing the shared database mid-transaction. The close calls stay in place, so I do not change that here.

A test on an in-memory table should pin down several things. Two consecutive saves of one tag leave a single row with the second value. A pre-existing row with a null `json_metadata` is overwritten rather than duplicated. Two DAO objects saving the same tag from different threads end with exactly one row.

@@ -1,10 +1,10 @@
 /*
  * Keeps one JSON string per tag in a table with data_tag and json_metadata columns, such as those
  * MyDbhelper builds with create_json_table, and uses MyDbhelper's shared instance for both reads
- * and writes. save looks the tag up with get first, then inserts a new row when nothing was found
- * or overwrites the rows carrying that tag, so saving the same tag twice updates instead of adding
- * a row. Both methods are synchronized on the JsonStrDao object, so a save's read and its write
- * don't interleave with another call on that same object.
+ * and writes. save works on one writable database inside a single transaction: it overwrites the
+ * rows carrying the tag and inserts a new row only when that overwrite hit no row, so saving the
+ * same tag twice updates instead of adding a row, even when two JsonStrDao objects save at once or
+ * the stored value is null. Both methods are synchronized on the JsonStrDao object.
  */
 package com.fenriza.jingchang.component.dao;
 
@@ -30,25 +30,41 @@
 
     /**
      * 存储
+     * 先按data_tag更新，没有更新到任何行时再插入，整个过程在同一个事务中完成
      */
     public synchronized void save(String table_name ,String json_str,String data_tag){
 
+        SQLiteDatabase database = null;
         try {
-            String json_metadata = get(table_name, data_tag);
             MyDbhelper dbhelper = MyDbhelper.getInstens(context);
-            SQLiteDatabase database = dbhelper.getWritableDatabase();
-            ContentValues values =new ContentValues();
-            values.put(MyDbhelper.JSON_METADATA, json_str);
-            values.put(MyDbhelper.DATA_TAG, data_tag);
-
-            if(json_metadata==null){
-                database.insert(table_name, null, values);
-            }else {
-                database.update(table_name, values, "data_tag = ? ", new String[]{data_tag});
+            database = dbhelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                writeRow(database, table_name, json_str, data_tag);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.close();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if(database != null){
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * 在已开启的事务中写入：先更新该data_tag的所有行，一行都没有更新到时再插入
+     */
+    private void writeRow(SQLiteDatabase database, String table_name, String json_str, String data_tag){
+        ContentValues values =new ContentValues();
+        values.put(MyDbhelper.JSON_METADATA, json_str);
+        values.put(MyDbhelper.DATA_TAG, data_tag);
+
+        int updated = database.update(table_name, values, "data_tag = ? ", new String[]{data_tag});
+        if(updated == 0){
+            database.insert(table_name, null, values);
         }
     }
 
